The scan result list gives no clue about what it is doing. When a row comes back blank, the code returns it with no binding and says nothing. The same happens when the row layout lacks one of the expected views, when an item is still loading its package info, or when a row is hidden from the repair toggle. A position equal to the list size also fails with no context at all. We want the adapter to report these situations in the device log. Routine per-row detail should appear only when debug logging is switched on for it, so it costs nothing otherwise.

The adapter builds every row of the scan result list. In `getView` it inflates a row when no recycled view is given and looks up four child views by id into a fresh holder. Then it binds the item at `pos`, but only if `items != null && items.size() != 0 && pos <= items.size()`. When that test fails, the row goes back to the list as it was inflated or recycled, apart from being set visible. Nothing records that this happened. From the outside, a blank or stale row looks the same as a correctly bound one, so there is no way to tell from a device log why the list looks wrong.

The bound on that test also deserves attention. It reads `pos <= items.size()`, so a position equal to the size passes. Then `items.get(pos)` is called with an index one past the end. A `Vector` throws `ArrayIndexOutOfBoundsException` there, and the trace gives the index but does not say that the bound test let it through. For example, with three items and `pos` 3, the test passes because 3 <= 3, and `get(3)` throws. With an empty list and `pos` 0, the test fails on `items.size() != 0` and an unbound row is returned silently. My job here is diagnostics, not changing which rows bind. So I keep the condition as it is. Inside the branch, just before the `get`, I log an error when `pos == items.size()`. The throw still happens, but the log now says "position 3 equals list size 3" right before it. In the empty-list case, a new else branch on that test logs a warning that names the position and either "list is null" or the list size. I also fix the comment above the test so it says the unbound row is logged.

The constructor is the other place where a bad list goes unnoticed. It keeps `scanItems` by reference. From what I know of the program, the load task builds the adapter with `activity.scanItems`. If that list were ever null, `getCount` would fail on `items.size()` later, far from where the adapter was created. I log a warning in the constructor when the list is null. At debug level I also log how many items the adapter starts with. The warning is not gated, because a null list is never a normal state.

The child view lookups use ids from `R`, but the layout is inflated from a raw resource number. If the layout and the ids ever drift apart, one of the `findViewById` calls returns null. The first symptom is then a `NullPointerException` on `setImageResource`, `setImageBitmap` or `setText`, with no hint of which view was missing. Right after the four lookups I warn when any of them is null. The message gives the position and a true or false for each of icon, title, size and status. The binding code itself stays unchanged.

For routine detail I use `Log.isLoggable` on a single tag. A small private helper wraps the verbose check, because it is tested in several places per row. `getView` runs on every scroll, so string building for verbose lines must happen only when someone has enabled the tag, for example through the system property for log tags. Unconditional debug lines in a list adapter would flood the log and allocate on the UI thread. Warnings and errors are logged unconditionally, because they mark states that should not occur.

Per row, I record whether `convertView` was recycled or a new row was inflated. The comment above the holder says the holder is rebuilt on every call, recycled views included. A verbose line showing how often inflation happens versus reuse is the information someone needs before deciding whether to keep the holder on the view. To capture it, I note `convertView != null` before the null check overwrites it.

The placeholder path is the most likely source of "why does this row show a package name" questions. When `getPackageInfo()` is null, the row shows a generic icon and the package name, and it asks `resourceHelper.loadItemAsync` to fill in the item. At debug level I log the package name at the moment the load is requested. Repeated requests for the same package across redraws then become visible. That seems likely to happen, since each refresh that finds the item still unloaded asks again.

The size formatting chooses a second pass based on the length of the number part of the first pass. A length of 1 reformats with argument 2, a length of 2 reformats with argument 1, and anything longer keeps 0. I keep those calls exactly as they are. After them I add a verbose line with the raw `getSize()` value, the first-pass number length and the final joined text. For example, an item whose first pass yields "5" and some unit has length 1 and is formatted again with 2. The log shows the length 1 and the resulting text, so an unexpected display can be traced to the branch that produced it.

The filtered case hides the repair toggle with `View.GONE`, and the user cannot tap it. That is by design, but it is also the kind of thing a user reports as "I can't select this app". A verbose line naming the package and saying that the toggle is hidden because the item is filtered ties such a report directly to `isFiltered`. I do not log the non-filtered branch, which is the common case.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemId` and the view returned by `getView` behave as before. The tags on the row and on the status image are set exactly as now, and the same call still throws in the `pos == size` case. The only new import is `android.util.Log`. The only new members are the private tag constant and the private helper, so `RepairToggleListener` and the load task still see the same `activity` field and constructor.

A test should pin down a few things. An empty list and a null list each produce one warning from `getView` and an unbound row, and the null list also produces one from the constructor. A list of three with position 3 logs the error before the exception, and the exception type is unchanged. A layout missing the status view logs the warning naming it. With the tag disabled, no verbose or debug lines are written during ordinary binding.

@@ -8,6 +8,7 @@
 package com.jalnerel.mobilecare.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,13 @@
 {
     final TaskKillerActivity activity;
     private Vector<ScanItem> items;
+    private static final String TAG = "ScanItemAdapter";
+
+    // Per-row detail is written only when verbose logging is enabled for TAG.
+    private static boolean isVerbose()
+    {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public ScanItemAdapter(TaskKillerActivity killerActivity, Vector scanItems)
     {
@@ -32,6 +40,11 @@
         // The list passed in is kept by reference, so changes made by the activity show after
         // notifyDataSetChanged.
         items = scanItems;
+        if(items == null)
+            Log.w(TAG, "Adapter created with a null scan item list; getCount will fail until it is replaced");
+        else
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Adapter created over " + items.size() + " scan items");
     }
 
     public int getCount()
@@ -54,8 +67,11 @@
     public View getView(final int pos, View convertView, ViewGroup parent)
     {
         final ScanItemViewHolder holder;
+        final boolean recycled = convertView != null;
         if(convertView == null)
             convertView = activity.layoutInflater.inflate(0x7f0300f3, null);
+        if(isVerbose())
+            Log.v(TAG, "getView position " + pos + (recycled ? " reusing a recycled row" : " inflating a new row"));
         convertView.setVisibility(View.VISIBLE);
         // A new holder is built and looked up on every call, recycled views included; it is not
         // stored on the view.
@@ -64,14 +80,24 @@
         holder.title = (TextView)convertView.findViewById(R.id.task_item_title);
         holder.size = (TextView)convertView.findViewById(R.id.task_item_size);
         holder.repairStatus = (ImageView)convertView.findViewById(R.id.task_item_status);
-        // With a null or empty list, the row is returned without binding.
+        if(holder.icon == null || holder.title == null || holder.size == null || holder.repairStatus == null)
+            Log.w(TAG, "Row layout is missing a view at position " + pos
+                    + ": icon=" + (holder.icon != null)
+                    + " title=" + (holder.title != null)
+                    + " size=" + (holder.size != null)
+                    + " status=" + (holder.repairStatus != null));
+        // With a null or empty list, the row is returned without binding and a warning is logged.
         if(items != null && items.size() != 0 && pos <= items.size())
         {
+            if(pos == items.size())
+                Log.e(TAG, "position " + pos + " equals list size " + items.size() + "; items.get will fail");
             ScanItem item = items.get(pos);
             if(item.getPackageInfo() == null)
             {
                 holder.icon.setImageResource(0x7f020013);
                 holder.title.setText(item.getPackageName());
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Package info missing for " + item.getPackageName() + " at position " + pos + "; requesting async load");
                 activity.resourceHelper.loadItemAsync(item, new AdapterRefreshListener(this));
             } else
             {
@@ -88,6 +114,10 @@
             else
             if(numberLength == 2)
                 sizeParts = SizeFormatter.formatSizeParts(item.getSize(), 1);
+            if(isVerbose())
+                Log.v(TAG, "Size " + item.getSize() + " for " + item.getPackageName()
+                        + ": first pass number length " + numberLength
+                        + ", shown as " + sizeParts[0] + sizeParts[1]);
             // Number and unit are joined with no space.
             holder.size.setText((new StringBuilder()).append(sizeParts[0]).append(sizeParts[1]).toString());
             if(item.needRepair())
@@ -98,6 +128,8 @@
             if(activity.isFiltered(item))
             {
                 holder.repairStatus.setVisibility(View.GONE);
+                if(isVerbose())
+                    Log.v(TAG, "Repair toggle hidden for filtered item " + item.getPackageName() + " at position " + pos);
             } else
             {
                 holder.repairStatus.setVisibility(View.VISIBLE);
@@ -106,6 +138,10 @@
             }
             // The tag lets PackageRemovedReceiver2 find this row with findViewWithTag.
             convertView.setTag(item.getPackageName());
+        } else
+        {
+            Log.w(TAG, "Row at position " + pos + " returned unbound: "
+                    + (items == null ? "list is null" : "list size " + items.size()));
         }
         return convertView;
     }
